Upgrading the database currently throws away everything the user has stored. When an install with an older schema version opens the database, both tables are dropped and rebuilt with only the four sample properties and the default coefficient row. Any property the user entered and any coefficient they adjusted are lost without warning. An upgrade should keep the existing rows, with their ids, in the new table layout. Sample data should appear only where a table was missing, could not be carried over, or ends up with no rows at all.

Right now onUpgrade runs DROP TABLE IF EXISTS on anagrafica and indici and then calls onCreate. onCreate builds both tables and seeds them. The result is that an upgrade behaves exactly like a fresh install. The class comment and the constructor comment both describe this wipe as intended, but nothing about a schema version bump needs user data to disappear. The constructor comment even warns that raising the version wipes both tables. That makes every future schema change a data-loss event for people already using the app.

The cause is structural. onCreate does two jobs in one body: it creates the tables and it seeds them through inizializza. onUpgrade can only reuse it whole. So the first thing I need is to split those jobs. The CREATE TABLE statements move into a private creaTabelle. The seeding splits into inizializzaAnagrafica, which holds the four anagrafica inserts, and inizializzaIndici, which holds the single indici insert. onCreate then calls all three in order, so a fresh install still runs the same statements in the same order and gets the same rows with the same ids.

For the upgrade I set the existing tables aside with ALTER TABLE ... RENAME TO anagrafica_old and indici_old, and create the new tables with creaTabelle. Then I copy rows across with INSERT INTO ... SELECT. I don't know the exact layout an older version left behind, so I can't hard-code a column list. Instead I read both layouts through PRAGMA table_info, which returns one row per column and no rows for a missing table. I copy only the columns the two layouts share, and I match names with equalsIgnoreCase because SQLite column names are case-insensitive. I deliberately avoid toLowerCase. A locale with dotless i would mangle names like iIMP, while equalsIgnoreCase is locale-independent.

The same PRAGMA helper also tells me whether a table exists before the rename. An empty column list means the table is absent, so I skip the rename and go straight to seeding that table. This keeps the IF EXISTS tolerance the old code had for a missing table.

I considered a simpler ALTER TABLE ADD COLUMN per version step. The code gives me nothing to build that on: there is no record of what version 1 looked like, and future layouts may rename or retype columns. The table_info approach adapts to whatever is actually on disk. It also keeps _id whenever _id exists in both layouts. That matters because the seed rows are expected to land on _id 1 to 4, and DbAdapter probably reads some rows by fixed id. Inserting explicit _id values into an autoincrement table also advances sqlite_sequence, so new rows continue after the highest kept id.

The awkward case is a new not null column, such as PRZ or iIMP, that the old table lacks. The INSERT then violates the constraint and throws android.database.SQLException. With SQLite's default ABORT behaviour only that statement is undone, and the surrounding upgrade transaction stays usable. So I catch the exception, report the copy as failed, and seed that table instead. That is no worse than today's behaviour for that table. An empty shared-column list also counts as failure, which avoids building a malformed INSERT.

After a successful copy I check DatabaseUtils.queryNumEntries on the new table. If it is zero, I seed it as well. This matters most for indici. Reading the coefficients probably depends on there being a last row, and an empty indici table after an upgrade would leave nothing to read. Finally I drop both _old tables with IF EXISTS, so tables that were never renamed cause no error. Everything runs inside the helper's upgrade transaction. If the rename or the table creation fails, the database rolls back to its previous state instead of being left half-migrated.

Take an install at version 1 whose anagrafica holds the four seed rows plus a user row with _id 5, via Roma, whose other columns match the new layout, and whose indici row has iSUP changed to 0.4. Today the upgrade leaves four rows, _id 1 to 4, and iSUP back at 0.330. With the new onUpgrade anagrafica keeps all five rows, _id 5 still says Roma, and iSUP stays 0.4. If instead that old anagrafica lacked a PAN column, the copy into the not null PAN column fails. anagrafica then gets the four seed rows, while indici is still copied independently. So the two tables fall back separately.

Beyond the split itself, the imports need Cursor, DatabaseUtils, SQLException, ArrayList and List. The class header, the constructor comment and the comment about transactions in table creation all describe the wipe or onCreate alone, so I rewrite them to match. I no longer claim that seed failures roll back the creation, because the table statements are what that sentence can honestly cover. Nothing visible to DbAdapter changes: the name "db2", version 2, the schema and the seed values stay as they are.

A test should open a database built with an older version and user rows, upgrade it, and assert that the row count, the _id values and the edited values survive. A second case should use an old table missing a not null column and assert that only that table is reseeded. A third should confirm that a missing indici table ends up with exactly one seed row.

@@ -2,26 +2,40 @@
  * Creates and versions the SQLite database "db2". onCreate builds the anagrafica table and the
  * indici table, then seeds four anagrafica rows and one indici row. SQLiteOpenHelper calls
  * onCreate only when the database does not yet exist. It calls onUpgrade when the stored version
- * is lower than 2, and that upgrade drops both tables and rebuilds them, so any stored data is
- * replaced by the seed rows. DbAdapter gets its database connections through this helper.
+ * is lower than 2, and that upgrade rebuilds both tables while keeping the rows they held: every
+ * column the old and new layouts share is copied across, and only a table that was missing, could
+ * not be copied or holds no rows afterwards gets the seed rows. DbAdapter gets its database
+ * connections through this helper.
  */
 package com.fenratro.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
 
 	public DbHelper(Context context) {
 		// The version number is 2, and raising it makes existing installs run onUpgrade, which
-		// wipes and reseeds both tables.
+		// rebuilds both tables and carries the stored rows into the new layout.
 		super(context, "db2", null, 2);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db2) {
+		creaTabelle(db2);
+		inizializzaAnagrafica(db2);
+		inizializzaIndici(db2);
+	}
+
+	private void creaTabelle(SQLiteDatabase db2) {
 
 		// SQLite accepts type names such as "float (4,2)" but does not enforce the precision; they
 		// only give the column real affinity. numero and notaio have no type and so keep values as
@@ -61,14 +75,13 @@
 				+ "float " + "(" + "1" + "," + "3)," + "iPAN " + "float "
 				+ "(" + "1" + "," + "3)" + ")";
 
-		// onCreate runs inside the helper's transaction, so if either table or the seed data
-		// fails, the whole creation rolls back.
+		// onCreate and onUpgrade both run inside the helper's transaction, so if either table
+		// fails, the whole creation or upgrade rolls back.
 		db2.execSQL(query);
 		db2.execSQL(query2);
-		inizializza(db2);
-	}
-
-	private void inizializza(SQLiteDatabase db2) {
+	}
+
+	private void inizializzaAnagrafica(SQLiteDatabase db2) {
 
 		// all'inizio dopo aver creato le due tabelle,inserisco i dati
 
@@ -179,7 +192,9 @@
 		values3.put("CEN", "1");
 		values3.put("PAN", "1");
 		db2.insert("anagrafica", null, values3);
-
+	}
+
+	private void inizializzaIndici(SQLiteDatabase db2) {
 		// The single indici row; DbAdapter.getIndice returns its values because it is the last,
 		// and only, row.
 		ContentValues values4 = new ContentValues();
@@ -201,11 +216,60 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db2, int oldVersion, int newVersion) {
-		// IF EXISTS lets the upgrade succeed even when a table is absent, and onCreate then
-		// rebuilds both tables and the seed data.
-		db2.execSQL("DROP TABLE IF EXISTS anagrafica");
-		db2.execSQL("DROP TABLE IF EXISTS indici");
-		onCreate(db2);
+		// The stored tables are set aside under an _old name and the new ones are created, then
+		// every shared column is copied across so user rows keep their values and _id. A table
+		// that was absent, cannot be copied or ends up empty gets its seed rows instead.
+		boolean anagraficaEsiste = !colonne(db2, "anagrafica").isEmpty();
+		boolean indiciEsiste = !colonne(db2, "indici").isEmpty();
+		if (anagraficaEsiste)
+			db2.execSQL("ALTER TABLE anagrafica RENAME TO anagrafica_old");
+		if (indiciEsiste)
+			db2.execSQL("ALTER TABLE indici RENAME TO indici_old");
+		creaTabelle(db2);
+		if (!anagraficaEsiste || !copiaRighe(db2, "anagrafica"))
+			inizializzaAnagrafica(db2);
+		if (!indiciEsiste || !copiaRighe(db2, "indici"))
+			inizializzaIndici(db2);
+		db2.execSQL("DROP TABLE IF EXISTS anagrafica_old");
+		db2.execSQL("DROP TABLE IF EXISTS indici_old");
+	}
+
+	private boolean copiaRighe(SQLiteDatabase db2, String tabella) {
+		List<String> vecchie = colonne(db2, tabella + "_old");
+		StringBuilder comuni = new StringBuilder();
+		for (String colonna : colonne(db2, tabella)) {
+			for (String vecchia : vecchie) {
+				if (colonna.equalsIgnoreCase(vecchia)) {
+					if (comuni.length() > 0)
+						comuni.append(",");
+					comuni.append(colonna);
+				}
+			}
+		}
+		if (comuni.length() == 0)
+			return false;
+		try {
+			db2.execSQL("INSERT INTO " + tabella + "(" + comuni + ") SELECT "
+					+ comuni + " FROM " + tabella + "_old");
+		} catch (SQLException e) {
+			// a not null column that the old layout lacks makes the whole copy fail
+			return false;
+		}
+		return DatabaseUtils.queryNumEntries(db2, tabella) > 0;
+	}
+
+	private List<String> colonne(SQLiteDatabase db2, String tabella) {
+		// PRAGMA table_info gives one row per column, and none for a missing table
+		List<String> nomi = new ArrayList<String>();
+		Cursor c = db2.rawQuery("PRAGMA table_info(" + tabella + ")", null);
+		try {
+			int nome = c.getColumnIndex("name");
+			while (c.moveToNext())
+				nomi.add(c.getString(nome));
+		} finally {
+			c.close();
+		}
+		return nomi;
 	}
 
 }
